Only the single-argument constructor of the player dialog base works out a size. The themed constructor and the cancelable constructor leave the size at 0 by 0, so a dialog built through them has no usable window. Calling `setWindowSize` after the dialog is created resizes the window but leaves the content at its old size. There is also no way to recompute the default size for the current screen, for example after a rotation.

Every constructor should give the same default size: the full screen width and 45% of the screen height. A size set later should apply to the window and the content together. Users also need a `resetWindowSize()` call that recomputes the default size from the current screen.

The base dialog keeps its size in two private fields, `width` and `height`. Only the constructor that takes just a `Context` fills them, with the screen width and 45% of the screen height. The comment above that code says so: the themed constructor and the cancelable-listener constructor leave both at 0. When `onCreate` runs, `setupViews` builds `ViewGroup.LayoutParams(width, height)` and calls `setWindowSize(width, height)`. Any dialog made through those two constructors therefore gets a window and content of 0 by 0. That is not a sensible default. It is a trap for anyone who wants a different theme.

The second weakness is in `setWindowSize`. It is public and its comment invites calls after creation. It rewrites the window attributes, including `lp.width`, `lp.height` and `lp.y`. The content view, however, was added with its own `LayoutParams` fixed at the construction-time size, and nothing touches them again. If a caller shrinks the window to 600 pixels tall on a 1920-pixel screen, the window becomes 600 tall but the inflated content still asks for 864. The stored fields also keep the old values, so the base class and the window disagree about the size.

Third, the size comes from the screen once, in the constructor. After a rotation the width and height no longer match the screen, and no public call recomputes them.

The default size should live in one private method that every constructor calls. That makes the three constructors consistent without changing their signatures, so subclasses that call any of them keep compiling. I also move the 0.45 factor into a named constant so the ratio is written down in one place. The worked example from the old comment still holds: on a 1080 by 1920 screen the default is 1080 by 864, now for all three constructors. Before, a dialog built with `PlayerBaseDialog(context, theme)` on that screen came out 0 by 0. Now it comes out 1080 by 864.

For resizing, `setWindowSize` becomes the single place that records the size. It stores the new values in `width` and `height`, writes the window attributes as before, then resizes the content if it exists. I hold on to the content root in a private field, but only after `addContentView` has run. Before that point the view has no layout params to adjust, and `setupViews` will use the stored size when it adds the view anyway.

Order matters here. `setupViews` calls `setWindowSize` before `addContentView`, and at that moment the field is still null, so the content step is skipped. The same holds when a caller sizes the dialog before showing it. The values are stored, and `onCreate` later applies them to both window and content. That also fixes a quieter case: today a size set before `show()` is overwritten by the constructor values in `setupViews`. Now it survives.

Another approach the code suggests is to let subclasses re-add the content or rebuild the params themselves. But the content root is created in a private method, and `ScreenRatioDialog` has its own private `createContentView`. The subclasses should not have to know how the base lays itself out. Keeping the resize inside the base is simpler and leaves the subclasses' `onCreate` and `setupViews` untouched. `nameText` and `listView` are still set the same way, and a tap on the content root still cancels through `PlayerBaseClickListener`.

The new public `resetWindowSize` recomputes the default from `getContext()` and passes it through `setWindowSize`. It works before creation, when only the window and the stored size change, and after creation, when the content follows as well. Every call to `setWindowSize` still resets the animation style and `dimAmount` to 0.85, as its comment already says. `lp.y` still equals the height, so a reset after rotation moves the window offset too. I keep that behaviour as it is and extend the comment to mention that the stored size and the content are updated.

Callers will notice three things. The other two constructors now produce a real size instead of 0 by 0. `setWindowSize` now resizes the content after creation and also keeps a size that was set before creation. And there is the new `resetWindowSize` call.

Tests should pin down several cases. Each constructor should yield the same default on a given screen. A `setWindowSize(1080, 600)` after `show()` should leave both the window attributes and the content layout params at 1080 by 600. A size set before `show()` should still be in effect after `onCreate`. `resetWindowSize` should restore 1080 by 864 on a 1080 by 1920 screen.

@@ -1,6 +1,8 @@
 /*
  * Base for player option dialogs: a full-width window 45% of the screen tall that holds a title
- * and a list. onCreate sizes the window, adds the inflated ps_controller_dialog content and
+ * and a list. Every constructor computes that default size; setWindowSize and resetWindowSize
+ * change it later for the window and the content together. onCreate sizes the window, adds the
+ * inflated ps_controller_dialog content and
  * exposes its title and list to subclasses through nameText and listView. Subclasses must call
  * super.onCreate before touching those views. A tap on the content or outside the window cancels
  * the dialog.
@@ -27,24 +29,37 @@
     protected ListView listView;
     protected TextView nameText;
 
+    /** Share of the screen height the dialog takes by default. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.45f;
+
     public PlayerBaseDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
-        // Only this constructor computes the size; the other constructors leave width and height
-        // at 0. A 1080 by 1920 screen, for example, gives 1080 by 864.
-        width = (int) ScreenUtil.getScreenWidth(context);
-        height = (int) (ScreenUtil.getScreenHeight(context) * 0.45f);
+        initDefaultSize(context);
     }
 
     public PlayerBaseDialog(Context context, int theme) {
         super(context, theme);
+        initDefaultSize(context);
     }
 
     public PlayerBaseDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initDefaultSize(context);
     }
 
     private int width;
     private int height;
+    // Set once the content has been added to the window; null before onCreate.
+    private View contentView;
+
+    /**
+     * Every constructor sizes the dialog the same way: the full screen width and 45% of the
+     * screen height. A 1080 by 1920 screen, for example, gives 1080 by 864.
+     */
+    private void initDefaultSize(Context context) {
+        width = (int) ScreenUtil.getScreenWidth(context);
+        height = (int) (ScreenUtil.getScreenHeight(context) * DEFAULT_HEIGHT_RATIO);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +68,11 @@
     }
 
     private void setupViews() {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        View content = createContentView();
+        // Uses the stored size, which may have been changed by setWindowSize before onCreate.
         setWindowSize(width, height);
-        addContentView(createContentView(), params);
+        addContentView(content, new ViewGroup.LayoutParams(width, height));
+        contentView = content;
         setCanceledOnTouchOutside(true);
     }
 
@@ -70,10 +87,13 @@
     }
 
     /**
-     * Public, so the size can be changed after creation; each call rewrites the window attributes,
-     * including the animation style and dimAmount.
+     * Public, so the size can be changed before or after creation; each call rewrites the window
+     * attributes, including the animation style and dimAmount, stores the size and, once the
+     * content has been added, resizes the content to match.
      */
     public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
         Window window = getWindow();
         window.setWindowAnimations(R.style.menu_dialog_Animation);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -82,6 +102,27 @@
         lp.width = width;
         lp.height = height;
         window.setAttributes(lp);
+        resizeContentView(width, height);
+    }
+
+    /**
+     * Recomputes the default size from the current screen, for example after a rotation, and
+     * applies it through setWindowSize.
+     */
+    public void resetWindowSize() {
+        initDefaultSize(getContext());
+        setWindowSize(width, height);
+    }
+
+    private void resizeContentView(int width, int height) {
+        if (contentView == null) {
+            // Not added yet; setupViews uses the stored size when it adds the content.
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        contentView.setLayoutParams(params);
     }
 
 
